During the long repeat phase of the builder, where the tracked quest value climbs towards 60, and the final phase, where the second value climbs towards 5, the status line shows only the current action. It gives no sign of how far along the run is. The displayed status should also show the current count against its target.

In runCycle, most branches write a fixed text into AccBuilderGWD.status. In the range where RandomUtil.getVarp(state) is between 10 and 59, and in the later range where it is at least 60 and RandomUtil.getVarp(phase) is below 5, the loop repeats the same few actions many times. The status therefore looks the same from the first cycle to the last. isDone already uses 60 and 5 as its targets, so these are the natural numbers to show next to the current values.

Appending the count inside every branch would mean touching each status assignment. It would also miss the texts set by the bank and walking helpers the loop calls, such as tendHome, which overwrites the status set just before it in the final phase. I would rather decorate whatever status ends up set, once, at the end of runCycle, just before the closing NpcDialog.progressDialog call. One difficulty is that not every cycle reassigns the status, so a plain append would stack up as " (23/60) (23/60)". To avoid that, I keep the last suffix in a private static field and strip it from the status before appending the new one. A null status is left alone, because the string helpers can return null.

Two examples. With state at 23 and the status set to some text S, the display today is just S; afterwards it is "S (23/60)". If the next cycle leaves the status untouched, it stays "S (23/60)". If state moves to 24, the old suffix is removed and it becomes "S (24/60)". In the final phase with phase at 2, it reads "S (2/5)". Moving from one range to the other also swaps the suffix cleanly, since the previous one is stripped first.

Outside both ranges nothing is appended, so the earlier quest steps look as they do today. Once isDone holds, a stale suffix may remain on the last status, but the task has finished by then. Tests should check that repeated calls with the same value do not stack suffixes, that a changed value replaces the old suffix, and that a null status stays null.

@@ -44,6 +44,8 @@
 
     static int stage;
     static boolean restarted = false;
+    // Progress counter last appended to the status text, so it can be replaced on the next cycle
+    private static String progressSuffix = "";
     public static final WorldPoint startPoint = new WorldPoint(3222, 3473, 0);
     public static final WorldPoint bankPoint = new WorldPoint(3407, 3489, 0);
     public static final WorldPoint eastPoint = new WorldPoint(3405, 9902, 0);
@@ -595,8 +597,25 @@
                     NpcDialog.progressDialog(menuOptions);
                 }
             }
+            if (RandomUtil.getVarp(state) >= 10 && RandomUtil.getVarp(state) < 60) {
+                showProgress(RandomUtil.getVarp(state), 60);
+            } else if (RandomUtil.getVarp(state) >= 60 && RandomUtil.getVarp(phase) < 5) {
+                showProgress(RandomUtil.getVarp(phase), 5);
+            }
             NpcDialog.progressDialog(menuOptions);
         }
+    }
+
+    private static void showProgress(int current, int target) {
+        String status = AccBuilderGWD.status;
+        if (status == null) {
+            return;
+        }
+        if (!progressSuffix.isEmpty() && status.endsWith(progressSuffix)) {
+            status = status.substring(0, status.length() - progressSuffix.length());
+        }
+        progressSuffix = " (" + current + "/" + target + ")";
+        AccBuilderGWD.status = status + progressSuffix;
     }
 
     private static boolean isPositive(int input) {
